Two remembered actions in the screen and share-button bodies outlive the state objects they capture. If the stateA or stateB instances change, clearing the security string or running the share action still targets the old state. Both actions should follow the current state objects.

In the ScreenMode ordinal 3 branch, the clear action given to SecuritySection is stored in the composer slot and only built when the slot holds w0.l_2.a. That means it is built once, on first composition. It wraps the mutableState read from stateA at that moment. The string shown comes from mutableState.getValue() on every pass, though. So if a later pass has a different w0.U_2 in stateA, the text comes from the new state while clearAction still writes null into the old one. The share button branch has the same gap. ShareActionCoroutine is rebuilt when composeKeys, the app, the activity or the callback changes, but it also captures this.stateA and this.stateB, and neither takes part in the key.

Take an example. The first pass holds state S1 in stateA and a later pass holds S2. Today the cached StateSetterAction still wraps S1, so pressing clear nulls S1 and the string read from S2 stays on screen. With the state as a key, composer.h(S2) reports a change, the action is rebuilt over S2, and clearing works. When stateA stays the same object, nothing changes and the cached action is reused as before.

I key both remembered values on the state objects with composer.h, the same changed-check this class already uses for composeKeys and passkeyXApp. The other option is to read the state through this.stateA inside some wrapper on every call. That would mean new types or a change to StateSetterAction and ShareActionCoroutine, which live elsewhere. Adding keys keeps the fix inside this class, and the cost is one extra slot check per state. Callers hand in pending-route and jobs states. These are probably remembered, so the keys should rarely fire in practice, but nothing here guarantees that.

No other output changes. The same screens are dispatched, the enabled flag for the share button is computed as before, and the group keys stay the same. The comments that describe the action as "created once" and list the rebuild triggers have to be corrected. A test should recompose with a fresh state in stateA and check that the clear action and the share action act on the new state. It should also check that an unchanged state keeps the same cached instance.

@@ -114,11 +114,13 @@
                             w0.U_2 mutableState = this.stateA;
                             String str = (String) mutableState.getValue();
                             composer.R(880703682);
+                            boolean stateChanged = composer.h(mutableState);
                             Object objG = composer.G();
-                            if (objG == w0.l_2.a) {
+                            if (stateChanged || objG == w0.l_2.a) {
                                 // StateSetterAction case 6 writes null into stateA, giving
                                 // SecuritySection a way to clear the string it is shown; the
-                                // action is created once and cached.
+                                // action is cached and rebuilt whenever stateA holds a different
+                                // state object, so it never clears a stale state.
                                 objG = new StateSetterAction(mutableState, 6);
                                 composer.b0(objG);
                             }
@@ -169,9 +171,13 @@
                     b5.c_2 composeKeys = (b5.c_2) this.second;
                     boolean zH = composer2.h(composeKeys);
                     PasskeyXApp passkeyXApp = (PasskeyXApp) this.Activity;
-                    // The ShareActionCoroutine is rebuilt when composeKeys, the app, the activity
-                    // or the callback changes, or on first composition.
+                    // The ShareActionCoroutine is rebuilt when composeKeys, the app, the activity,
+                    // the callback or either captured state changes, or on first composition.
                     boolean zF = zH | composer2.h(passkeyXApp) | composer2.h(this.activity) | composer2.f((K4.a_2) this.third);
+                    // The coroutine also captures stateA and stateB, so a new state object must
+                    // rebuild it too; otherwise the share action keeps writing to the old state.
+                    zF |= composer2.h(this.stateA);
+                    zF |= composer2.h(this.stateB);
                     Object objG2 = composer2.G();
                     if (zF || objG2 == w0.l_2.a) {
                         objG2 = new ShareActionCoroutine(composeKeys, this.stateA, passkeyXApp, this.activity, (K4.a_2) this.third, this.stateB);
